When a user changes both base info and hobbies on the edit-profile screen and the base-info update fails, the screen still saves the hobbies, shows "修改成功" and closes with RESULT_OK. The base-info edits are lost without a word, and whoever opened the screen is told that everything was saved.

The screen should report success and close only when every change has been saved. If either part fails, it should show "修改失败" and stay open with the unsaved part still pending, so the user can try again. Hobbies should still be sent when the base-info update fails.

A save that covers both kinds of change is a chain of two requests. The user update goes first, and with the `hobbies` flag set both of its callbacks go on to `saveHobbies`. The difference is that `onSuccess` sets `updateRequest` to null before it moves on, while `onFailure` leaves it alone. So after a failed user update the object that holds the base-info edits is still there when the hobby request starts.

The fault is at the end of the chain. The success callback in `saveHobbies` clears `hobbiesChanged`, dismisses the progress dialog, shows "修改成功", sets RESULT_OK and finishes. It never asks how the first request went. The failing branch of the user update shows no toast of its own either when hobbies follow, so this screen's own messages speak only of success. The file's header comment has the same blind spot: it ties RESULT_OK to the last request in the chain.

Take a user who changes a nickname from "A" to "B" and picks hobbies with ids 3 and 5. The user update fails and the interests are saved. Under the present lines the user sees "修改成功", the screen closes with RESULT_OK, and "B" goes away with the activity. Under the new lines `hobbiesChanged` is false but `updateRequest` is still non-null, so the user sees "修改失败", no result is set, and the screen stays open with the pending request intact.

If both requests succeed with the same input, `updateRequest` is null and `hobbiesChanged` is false at the end. The dialog is dismissed, "修改成功" appears, RESULT_OK is set and the screen finishes, just as it does now. If the user update succeeds and the interests fail, `hobbiesChanged` is still true, so the outcome is "修改失败" with the screen open, which also matches today.

The simplest alternative is to stop the chain at the first failure and not call `saveHobbies` from `onFailure` at all. That would remove the false success, but it would also hold back hobbies that could have been saved, and the existing code sends them on purpose. The two requests don't depend on each other, so I keep that behaviour and correct only the verdict. Another option is to pass a boolean into `saveHobbies` saying whether the user update went through. That would touch every call and repeat something the activity already knows.

The two pending markers already carry the answer. `updateRequest` is nulled when the user update succeeds, and `hobbiesChanged` is reset when the interests are saved; a failure resets neither. If both are clear when the last request ends, everything was saved. If one is still set, that part was not. So I want a single private method, `finishSave`, that dismisses the dialog, looks at the two markers, and either reports failure and stays or reports success and finishes.

All four endings should go through it: user update success and failure without hobbies, and hobby success and failure. Today each one spells out its own dismiss and toast, and that is how one of them came to announce success for the whole chain. The order matters, because each success callback has to clear its own marker before calling the method. `onSuccess` already nulls `updateRequest` ahead of the branch, and the hobby callback already resets its flag first, so neither needs rearranging. The `super` calls stay where they are, after the outcome has been handled.

I'm keeping the existing "修改失败" text for the mixed case instead of adding a new message. It doesn't say which part failed, but the screen stays open and the next attempt should send only what is left, since the hobby flag has been reset by then. That relies on the save button and the exit prompt choosing their path from the same two markers, which is probably how they work but still has to be checked. The cached interests are still updated as soon as the hobby request succeeds, which is right because those really were saved.

For callers the only difference is the mixed failure. The space detail fragment starts this screen for a result with code 4400, and an intent helper starts it with whatever code it is handed. Both still get RESULT_OK after a complete save; they just stop getting it after a partial one. They probably use it to refresh what they show, and a refresh following a later successful retry will then pick up everything.

A test should pin down all four combinations of the two requests when both kinds of change are pending, and check the toast, the result and whether the activity is finishing. Only the pair of successes may finish. The mixed case deserves one more step: after the user update fails and the hobbies succeed, a second save whose user update succeeds should close the screen with RESULT_OK. The single-request saves need a success and a failure each, to show they still end as they do now. The header comment and the one on `saveHobbies` also have to be reworded, since both tie finishing to the last request alone.

@@ -4,8 +4,8 @@
  * activity's result, updates the clicked row on screen and records the change in shared state: the
  * lazily created updateRequest for base info, or the hobbiesChanged flag for hobbies. Saving, from
  * the right button or from the exit prompt, sends the user update first and then, if hobbies
- * changed, chains into saveHobbies. The screen finishes with RESULT_OK only after the last request
- * in that chain succeeds.
+ * changed, chains into saveHobbies. The screen finishes with RESULT_OK only when every change has
+ * been saved; if either request fails, it stays open with the failed part still pending.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -383,12 +383,7 @@
                     // after a hobby save fails, no longer counts base info as unsaved.
                     updateRequest = null;
                     if (!hobbies) {
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                        UIUtils.showToast("修改成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishSave(dialogFragment);
                     } else {
                         saveHobbies(dialogFragment);
                     }
@@ -397,11 +392,10 @@
 
                 @Override
                 public boolean onFailure(String e, HttpException error) {
+                    // updateRequest is left in place, so the base-info edits stay pending and the
+                    // screen does not finish even if the hobbies sent next are saved.
                     if (!hobbies) {
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                        UIUtils.showToast("修改失败");
+                        finishSave(dialogFragment);
                     } else {
                         saveHobbies(dialogFragment);
                     }
@@ -410,13 +404,32 @@
             });
         }
 
+    }
+
+    /**
+     * Common end of every save. updateRequest and hobbiesChanged are reset only by the success of
+     * their own request, so a change still pending here was not saved: the failure is reported and
+     * the screen stays open, and the next save sends only what is left. With nothing pending the
+     * screen finishes with RESULT_OK.
+     */
+    private void finishSave(DialogFragment dialogFragment) {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        if (updateRequest != null || hobbiesChanged) {
+            UIUtils.showToast("修改失败");
+        } else {
+            UIUtils.showToast("修改成功");
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
      * Flattens every group's labels into one id array in holder order. For example, groups holding
      * labels {3,5} and {} send [3,5]. The whole list is sent each time, not just the changes. On
      * success the same Interest list is stored in the application, and the screen finishes with
-     * RESULT_OK.
+     * RESULT_OK unless a failed user update has left base-info edits pending.
      */
     private void saveHobbies(final DialogFragment dialogFragment) {
         if (hobbyLayout != null) {
@@ -443,21 +456,13 @@
                         // Reset only on success; on failure the flag stays set, so the exit prompt
                         // still offers to save.
                         hobbiesChanged = false;
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                        UIUtils.showToast("修改成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishSave(dialogFragment);
                         return super.onSuccess(content, ext);
                     }
 
                     @Override
                     public boolean onFailure(String e, HttpException error) {
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                        UIUtils.showToast("修改失败");
+                        finishSave(dialogFragment);
                         return super.onFailure(e, error);
                     }
                 });
